The module map walker follows only two kinds of export: the plain "*" and a name that belongs to the exporting module or to one of its parents. Module maps may also export another top-level module by name, a dotted name such as Core.Text, or a restricted wildcard such as Core.*. An export of an outside module is dropped silently today, so its headers never reach the processor. With exported modules switched on, all these forms should be followed. Core.* should cover only the dependencies that are Core or lie inside it. Exports that resolve today must keep their meaning.

The export loop in `getModules` recognises two cases. If the exported string equals "*", it takes all dependencies of the module, and replaces them with their distinct root modules when `replaceDependenciesWithTopLevel` is set. Every other string goes to `findLocalModule`, which climbs from the module through its parents and asks each one for a submodule of that name. Whatever that returns, possibly nothing, is passed on to `sendOrEnqueue`.

The climb is the cause of the first gap. It ends at the root module, and the root is only asked about its own submodules. A different top-level module is therefore never found, although exporting one is an ordinary thing to write in a module map. `listOfNotNull` then turns the missing result into an empty list, so nothing signals that an export was lost.

The second gap is the restricted wildcard. In the module map language, `export Core.*` re-exports those imported modules that fall under Core. The present code compares only with the bare "*", so "Core.*" is treated as a literal name and looked up as a submodule called "Core.*". Probably no such submodule exists, so this export also contributes nothing. I assume that `exportModules` holds the text of an export as it is written, including the trailing ".*". That fits how "*" arrives, but it still has to be checked against the parser.

Take a top-level module Kit that exports "Core", where Core is another top-level module. Under the present lines `findLocalModule` asks Kit for a submodule "Core", gets null, finds no parent, and the list is empty. Under the new lines the same local lookup fails first, then `findInConfiguration("Core")` looks Core up in the configuration's module maps, and the list holds Core. If Kit has its own submodule Core, the local lookup still wins, as it does today.

Now let Kit export "Core.*" and depend on Core.Text, Core.Data and Other. Today the loop asks for a submodule named "Core.*" and most likely ends with an empty list. With the new branch, the prefix "Core" resolves to the Core module, and the filter keeps Core.Text and Core.Data but not Other. With `replaceDependenciesWithTopLevel` set, both map to the root Core and `distinct` leaves a single entry. A bare "*" still yields all three dependencies, or Core and Other in top-level mode.

For the lookup outside the module's own tree, the code already has the right source: `walk(moduleName)` asks the `ModuleMapManager` cache for the configuration. I move that expression into a small private function and call it from both places, so a module reached by an export comes from the same maps as a module passed by name. `walk(moduleName)` passes the same string as before, and an unknown name still returns true without visiting anything. The alternative of searching only the module's dependencies would tie a named export to whatever `getDependencies` reports, which is a narrower rule than the export states.

Dotted names need some care. I do not know whether `findSubModule` or the configuration cache accepts a dotted path, so I do not want to rely on either. `findExportedModule` therefore tries the complete name locally first, which keeps every result that the present lookup gives. Only when that fails does it split the name, resolve the first part locally or in the configuration, and then step down with `findSubModule` for each remaining part. If any part is missing, the result is null and the export is skipped, which is the tolerance that unresolved names already get.

For the wildcard filter I compare qualified names along the parent chain of each dependency. A plain `startsWith("Core")` on the qualified name would be shorter, but it would also accept CoreExtras, which is wrong. Comparing symbols directly would depend on the cache and the dependency list handing out equal objects, and I cannot be sure of that. The chain starts at the dependency itself, so a dependency on Core as a whole also satisfies "Core.*". A wildcard whose prefix does not resolve exports nothing, because there is no module to restrict the dependencies to.

Following more exports lets a walk travel further, and module maps may export each other in a circle. The first line of `getModules` covers this: it returns for a module that is not in `AllowedModules` or that `processedModules` already contains. Two exports that overlap, such as "*" next to "Core.*", are harmless for the same reason, and the promise in the class comment that each allowed module reaches the processor once still holds. A named export is visited as the module it names even in top-level mode, since only the wildcard branches use roots today and I see no reason to change that.

The constructor stays as it is, and I add no separate switch, because `visitExportedModules` already expresses whether a caller wants exports at all. `OCDefaultModuleResolver` passes false for all four flags, so it returns from `getModules` before the loop and its header processing does not change. Callers that do pass true will see additional modules, and that is the purpose of this work. The class comment has to describe the new forms, since it currently explains only "*".

Tests should pin down a named export of a foreign top-level module, the local submodule winning over a top-level module of the same name, and a dotted name with both a valid and a missing last part. For the wildcard, they should use dependencies on Core, Core.Text and CoreExtras and expect only the first two, then just Core in top-level mode. A pair of modules exporting each other should finish with each visited once, and a walk with `visitExportedModules` off should report none of the exported modules.

@@ -12,12 +12,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Export of all dependencies of a module. */
+private const val WILDCARD_EXPORT = "*"
+
+/** Ending of an export that is restricted to the dependencies inside one module, as in "Foo.*". */
+private const val RESTRICTED_WILDCARD_SUFFIX = ".*"
+
 /**
  * Visits a module and what it brings in: its non-explicit submodules (inferred ones only with
  * visitInferred), submodules deeper down only when recursive, and, with visitExportedModules, the
- * modules it exports ("*" exports all its dependencies, as their top-level modules when
- * replaceDependenciesWithTopLevel). Each allowed module reaches the processor once; the walk stops
- * when the processor answers false.
+ * modules it exports.
+ *
+ * An export is a wildcard or the name of a module. "*" exports all dependencies of the module, and
+ * "Foo.*" those that are Foo or lie inside it, both as their top-level modules when
+ * replaceDependenciesWithTopLevel. A name, which may be dotted, is looked up from the exporting
+ * module outwards and then in the module maps of the configuration; an unknown one exports nothing.
+ *
+ * Each allowed module reaches the processor once; the walk stops when the processor answers false.
  */
 class ModuleMapWalker(
     private val configuration: OCResolveConfiguration,
@@ -35,7 +46,7 @@
 
     /** Walks the module of this name in the configuration's module maps; an unknown name visits nothing. */
     fun walk(moduleName: QualifiedName): Boolean {
-        val module = ModuleMapManager.getInstance(configuration.project).cacheFor(configuration).findModule(moduleName.toString())
+        val module = findInConfiguration(moduleName.toString())
         return module == null || walk(module)
     }
 
@@ -81,6 +92,9 @@
 
     private fun cheapPresentation(module: ModuleMapSymbol): String = module.qualifiedName
 
+    private fun findInConfiguration(name: String): ModuleMapSymbol? =
+        ModuleMapManager.getInstance(configuration.project).cacheFor(configuration).findModule(name)
+
     private suspend fun getModules(module: ModuleMapSymbol, channel: Channel<ModuleMapSymbol>, scope: CoroutineScope) {
         if (!AllowedModules.allowedModules.contains(module.qualifiedName) || !state.processedModules.add(module)) return
         channel.send(module)
@@ -88,11 +102,15 @@
         sendOrEnqueue(subModules, channel, scope)
         if (!visitExportedModules) return
         for (exported in module.exportModules) {
-            val modules =
-                if (exported == "*") module.getDependencies(configuration).let { deps ->
-                    if (replaceDependenciesWithTopLevel) deps.map { it.rootModule }.distinct() else deps
+            val modules: Collection<ModuleMapSymbol> = when {
+                exported == WILDCARD_EXPORT -> toExportedDependencies(module.getDependencies(configuration))
+                exported.endsWith(RESTRICTED_WILDCARD_SUFFIX) -> {
+                    val restriction = findExportedModule(exported.removeSuffix(RESTRICTED_WILDCARD_SUFFIX), module)
+                    if (restriction == null) emptyList()
+                    else toExportedDependencies(module.getDependencies(configuration).filter { isSameOrInside(it, restriction) })
                 }
-                else listOfNotNull(findLocalModule(exported, module))
+                else -> listOfNotNull(findExportedModule(exported, module))
+            }
             sendOrEnqueue(modules, channel, scope)
         }
     }
@@ -107,4 +125,22 @@
     /** The named module among the submodules of the module or of its parents, nearest first. */
     private fun findLocalModule(name: String, context: ModuleMapSymbol): ModuleMapSymbol? =
         generateSequence(context) { it.parent }.firstNotNullOfOrNull { it.findSubModule(name) }
+
+    /** The module an export of the context names: a local one if there is any, else one of the configuration. */
+    private fun findExportedModule(name: String, context: ModuleMapSymbol): ModuleMapSymbol? {
+        val local = findLocalModule(name, context)
+        if (local != null) return local
+
+        // Only the first part of a dotted name is searched for, the others are submodules of what precedes them.
+        val parts = name.split('.')
+        val first: ModuleMapSymbol? = findLocalModule(parts.first(), context) ?: findInConfiguration(parts.first())
+        return parts.drop(1).fold(first) { found, part -> found?.findSubModule(part) }
+    }
+
+    private fun toExportedDependencies(dependencies: Collection<ModuleMapSymbol>): Collection<ModuleMapSymbol> =
+        if (replaceDependenciesWithTopLevel) dependencies.map { it.rootModule }.distinct() else dependencies
+
+    /** Compares whole qualified names up the parents, so that "FooBar" does not count as inside "Foo". */
+    private fun isSameOrInside(module: ModuleMapSymbol, container: ModuleMapSymbol): Boolean =
+        generateSequence(module) { it.parent }.any { it.qualifiedName == container.qualifiedName }
 }
